The pickup screen and the grab screen are each built in two different places in the order-flow tests. The helpers return only the activity. The tests that need the lifecycle controller, to pause and resume, or to pause, stop and destroy, copy the whole intent setup inline: the bundle extra for one screen, and the driver position plus order id for the other. If the extras a screen expects change, those copies can drift apart without anyone noticing. Each screen should be set up the same way in exactly one place, whether a test needs the activity or its controller.

Right now customerStart(id) builds CustomerStartActivity from an intent that carries bundle(id) under "bundle", calls setup() and returns get(). pickupScreenWorksAfterAPause needs the ActivityController so it can call pause() and resume(), so it repeats the same buildActivity call with the same intent and stops at setup(). GrabActivity has the same pattern. grab(id) puts "lat" 34.747, "lng" 113.665 and "orderId" into the intent, and grabPageWithoutItsOrderAndItsSound copies that intent so it can keep the controller for pause().stop().destroy().

The copies exist only because the helpers throw the controller away by calling get() before returning. The two copies match today. Still, the intent extras are the contract between a screen and the one that opens it, and customerStart's comment says it mirrors what GrabActivity would pass. A change to that contract has to reach every copy. If one copy is missed, a lifecycle test would check a screen built differently from the one the other tests use.

I will give each screen one builder that returns the set-up controller. customerStartController(id) and grabController(id) hold the buildActivity call and its intent. customerStart(id) and grab(id) become one-line wrappers that call get() on it. The two lifecycle tests call the controller builders directly. Every test that uses the activity helpers keeps calling the same names with the same arguments, and receives an activity created by exactly the same setup() call as before.

The code suggests two other options, and I reject both. One is to make customerStart and grab return the controller and call get() at every call site. That touches every test that uses them and adds noise to the many tests that never need the lifecycle. The other is to pass a flag or a lambda telling the helper whether to stop at setup(). That is more machinery than two small methods, and it hides which kind of object comes back. Paired methods are the plainest way to express "the same screen, at two levels of access".

Ordering is the edge case to watch, because both lifecycle tests do something before the screen is built. pickupScreenWorksAfterAPause adds the orientation sensor and creates the order before building the screen. The new builder is still called at that same point, so the sensor exists when the screen registers. The comment saying the sensor is added before the screen is built stays true. grabPageWithoutItsOrderAndItsSound calls order(0) and offline(true) before building, so loading the order still fails offline. The builder calls setup() exactly as the inline code did, so the loading dialog and the MediaPlayer field that the test reads by reflection are created at the same moment as before.

For example, pickupScreenWorksAfterAPause with an order at step 1 gets an id, and the test builds the screen with bundle(id). Both today and after the change, that screen receives an OrderInfo for the 人民公园 to 二七广场 order and goes through create, start, resume, then pause and resume. It should still show exactly one sensor listener. In the grab case with order(0) offline, both today and after the change, the intent carries lat 34.747, lng 113.665 and that id. After destroy, the player should be in ShadowMediaPlayer.State.END.

The new builders get short comments saying why the controller is kept. The grab one also notes that its position matches the one order() sends, which restates the existing remark inside order() that grab uses the same driver position. That remark stays accurate. The imports do not change, because Intent, Robolectric and ActivityController are all still used, now inside the helpers.

No assertion changes or weakens. The existing tests are the check here: driveToThePickup, cancelAnAcceptedOrder and navigateToThePickup go through customerStart. grabAPushedOrder's path is separate, but backOfficeOrderOpensItsDestinationOnlyWhenItHasOne goes through grab. The two lifecycle tests go through the new builders. If all of them pass unchanged, it confirms that each screen is now assembled in a single place with the same extras as before.

@@ -77,8 +77,16 @@
 
     /** 前往客人所在地，extras 如 GrabActivity 接单成功后所放 */
     private CustomerStartActivity customerStart(String id) {
+        return customerStartController(id).get();
+    }
+
+    /**
+     * The pickup screen already set up, with its controller kept so a test can drive the rest of
+     * its lifecycle, such as pausing and resuming it.
+     */
+    private ActivityController<CustomerStartActivity> customerStartController(String id) {
         return Robolectric.buildActivity(CustomerStartActivity.class,
-                new Intent(app, CustomerStartActivity.class).putExtra("bundle", bundle(id))).setup().get();
+                new Intent(app, CustomerStartActivity.class).putExtra("bundle", bundle(id))).setup();
     }
 
     /** 等待客人，extras 如 CustomerStartActivity（到达）/ MainActivity（未完成的订单）所放 */
@@ -92,8 +100,16 @@
     }
 
     private GrabActivity grab(String id) {
+        return grabController(id).get();
+    }
+
+    /**
+     * The grab screen already set up, with the driver at the same position that order() sends,
+     * and with its controller kept so a test can pause, stop and destroy it.
+     */
+    private ActivityController<GrabActivity> grabController(String id) {
         return Robolectric.buildActivity(GrabActivity.class, new Intent(app, GrabActivity.class)
-                .putExtra("lat", 34.747).putExtra("lng", 113.665).putExtra("orderId", id)).setup().get();
+                .putExtra("lat", 34.747).putExtra("lng", 113.665).putExtra("orderId", id)).setup();
     }
 
     @Test
@@ -222,8 +238,7 @@
         // register with.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
         String id = order(1);
-        ActivityController<CustomerStartActivity> c = Robolectric.buildActivity(CustomerStartActivity.class,
-                new Intent(app, CustomerStartActivity.class).putExtra("bundle", bundle(id))).setup();
+        ActivityController<CustomerStartActivity> c = customerStartController(id);
         c.pause().resume();
         // Exactly one listener after a pause and resume means resuming does not stack a second
         // registration.
@@ -319,8 +334,7 @@
     public void grabPageWithoutItsOrderAndItsSound() throws Exception {
         String id = order(0);
         offline(true);
-        ActivityController<GrabActivity> c = Robolectric.buildActivity(GrabActivity.class, new Intent(app, GrabActivity.class)
-                .putExtra("lat", 34.747).putExtra("lng", 113.665).putExtra("orderId", id)).setup();
+        ActivityController<GrabActivity> c = grabController(id);
         // Loading failed offline. The test waits for the loading dialog to close before tapping.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         click(c.get(), R.id.llEndG);
